The header's title and subtitle switchers can only be updated one at a time through the raw views, and each screen has to choose between an animated and an instant change for each. Let a screen update both lines together, animated or not, so that they never transition differently.

The binding holds two text switchers and exposes them as plain views. Nothing on it treats the two header lines as one unit. A screen that wants to change the header has to address `titleSwitcher` and `subtitleSwitcher` separately, and on each it has to pick the right platform call: `setText` moves to the next child and plays whatever in and out animations are configured, while `setCurrentText` rewrites the child already on display. Mixing them up makes one line slide while the other jumps, or animates the very first fill, when there is no earlier text to leave.

I want one method on the binding that takes both texts and a single `animate` flag. The binding is the natural home because it already owns both switchers, and `AnalysesResultFragment` already casts its binding to this type. I prefer an explicit flag to inferring a first fill from empty text, since an empty line can be a legitimate state. The method has to be concrete: another abstract one beside `setTabViewModel` would force every subclass to implement it. The switcher fields stay public, so direct access keeps working.

Take the title "Blood panel" and subtitle "3 results". Today that needs two calls, and using `setText` for the first and `setCurrentText` for the second transitions only the title. With `showHeaderText` and `animate` true, both switchers advance; with false, both keep their current child and only its text changes. A null subtitle reaches the text view as is and shows as an empty line. I leave visibility alone, because collapsing the line is a layout decision.

Both switchers need their text children before the method is called, just as they do for direct calls; the layout probably supplies them, but that should be checked. A test should pin down that the displayed child index changes on both switchers when animated, stays put on both otherwise, and that each text lands in its own switcher. The opening comment should also mention the new method.

@@ -2,7 +2,8 @@
  * Abstract binding for a tabbed header: it holds an app bar, three icons, a tab layout, two text
  * switchers, six text views, a divider and a ViewPager2, all assigned once in the constructor. Two
  * view model fields of differently packaged BrisaVelViewModel types and an AnalysesResultViewModel
- * field sit alongside them. Three getters expose existing icon and label slots under other names.
+ * field sit alongside them. Three getters expose existing icon and label slots under other names,
+ * and one method fills both text switchers at once.
  */
 package app.ui.binding;
 
@@ -65,6 +66,21 @@
         this.viewPager = viewPager2;
     }
 
+    /**
+     * Shows both header lines together. With animate set, the switchers play their in and out
+     * animations; without it the text is replaced in place, which suits the first fill.
+     */
+    public void showHeaderText(CharSequence title, CharSequence subtitle, boolean animate) {
+        if (animate) {
+            titleSwitcher.setText(title);
+            subtitleSwitcher.setText(subtitle);
+        } else {
+            // setCurrentText writes to the child on display, so no transition starts.
+            titleSwitcher.setCurrentText(title);
+            subtitleSwitcher.setCurrentText(subtitle);
+        }
+    }
+
     public abstract void setTabViewModel(app.brisavel.BrisaVelViewModel tabViewModel);
 
     /**
